A volume set through setVolume only reaches the player that exists at that moment. Any later player starts at its default level instead. That includes the one rebuilt when a bitrate change restarts a live stream, and the one built by the next play call after stop or destroy. The chosen volume should carry over to every new player, and callers should be able to read back the current setting.

Today setVolume passes the value straight to m_player.setVolume(volume, volume) when a player exists, and otherwise does nothing. The value is not stored anywhere. The player is short-lived by design. Several paths null it out and let the next playLive or playVOD build a fresh one through initPlayer: stop, destroy, onDestroy, and an accepted setVbr. So a volume chosen once is lost at every rebuild. The sharpest case is setVbr during a live stream. It releases the player and immediately calls playLive(m_url), so the stream restarts at the new bitrate at the player's default level. Nothing from the caller's side explains the jump. A volume set before the first play call is dropped entirely, because no player exists yet.

The file already has a pattern for this in m_loop_count. It is a field kept on the CCPlayer, applied in initPlayer right after construction, and pushed to the live player whenever setLoopCount runs while a player exists. I follow the same shape with a float m_volume that defaults to 1.0f. setVolume stores the value first and then forwards it if a player exists. initPlayer calls m_player.setVolume(m_volume, m_volume) next to setLoopLocalFileNumber. I also add getVolume, mirroring getLoopCount, so native code or managers can read back the setting without keeping their own copy.

I considered reapplying the volume in playLive and playVOD after StartPlay instead. That would spread the same call over two entry points and still miss any path that builds the player some other way. initPlayer is the single place where a player comes into being, so it is the right hook. I keep one value for both channels, because setVolume only ever takes one. I do not clamp the value, because setVolume never did and clamping would change what callers get today.

This does not interact with onPause and onResume. Those use setMuted, which is a separate control, so unmuting on resume leaves the stored volume in force. The default of 1.0f is probably what IjkMediaPlayer starts at anyway, so a caller that never touches the volume should hear no difference. Calling setVolume on a freshly constructed IjkMediaPlayer before StartPlay is probably fine, in the same way setLoopLocalFileNumber already is at that point. That still has to be checked on a device.

Example: during a live stream a caller sets setVolume(0.3f) and then setVbr to another listed rate. Today the player is released, playLive builds a new one, and audio comes back at the default level. With the change, initPlayer applies 0.3f to the new player before StartPlay, and getVolume returns 0.3f. Second example: setVolume(0.0f) before any play call is a no-op today, so playVOD starts audible. Afterwards the first player is built silent. A test should pin down both paths: a volume set before the first play is honoured, and a volume survives an accepted setVbr while playing.

@@ -45,6 +45,11 @@
 	 * Applied when a player is built and again whenever setLoopCount runs while a player exists.
 	 */
 	private int															m_loop_count				= 1;
+	/**
+	 * Volume for both channels, kept across players. Applied when a player is built and again
+	 * whenever setVolume runs while a player exists.
+	 */
+	private float														m_volume					= 1.0f;
 
 	public CCPlayer(Activity context) {
 		m_context = context;
@@ -80,6 +85,9 @@
 
 			// 本地播放文件循环模式
 			m_player.setLoopLocalFileNumber(m_loop_count);
+
+			// Restore the volume chosen for earlier players, or set before any player existed.
+			m_player.setVolume(m_volume, m_volume);
 		}
 	}
 
@@ -460,9 +468,16 @@
 	}
 
 	public void setVolume(float volume) {
+		// The value is kept so that a player rebuilt by setVbr or built by a later play call starts
+		// at it.
+		m_volume = volume;
 		if (m_player != null) {
 			m_player.setVolume(volume, volume);
 		}
+	}
+
+	public float getVolume() {
+		return m_volume;
 	}
 
 	public void stop() {
